Tapping an album, artist or playlist in the search results twice in quick succession opens its screen twice. The user then has to press back twice, the ad check runs twice, and album and artist opens are counted twice in analytics.

Once a result has opened a screen, further taps on albums, artists or playlists in the same list should do nothing for one second, even if they hit a different result. An ignored tap must not be tracked or trigger an ad check. Song taps, the missing-information toasts and ordinary single taps should behave as they do today.

The handler reacts to every call of invoke in the same way, however close together the calls come. For an album it sets MusicGlobalData.adsEnabled, logs youtude_album_click, calls startActivity for AlbumInfoActivity and then calls checkFirstIntAd with "albumint". The artist and playlist branches also end in startActivity followed by checkFirstIntAd. Nothing in these branches remembers that a screen was opened a moment ago.

This matters because startActivity returns before the new screen is on display. For a short time the search list can still receive touches, so the second half of a double tap probably arrives as another full click. The launch modes of AlbumInfoActivity and DiscoveryArtistInfoActivity still have to be checked, since a single-top mode could hide the stacked screen. Even then, the second analytics call and the second checkFirstIntAd would still happen, so the handler is the right place to stop the repeat.

Take an album tapped when SystemClock.elapsedRealtime() is 10,000 ms and again at 10,200 ms. Under the present lines both taps log youtude_album_click with the same title, both call startActivity with the same "albumId", and both call checkFirstIntAd("albumint"). Under the new lines the first tap does all of this once and stores 10,000 in lastOpenedAt. The second tap computes 200, which is less than 1000, and returns before it touches the flag, the event, the navigation or the ad check.

The boundary follows from the strict comparison. A tap at 10,999 ms gives 999 and is ignored, while a tap at 11,000 ms gives exactly 1000 and opens normally. An ignored tap does not update lastOpenedAt, so someone who keeps tapping is never locked out for longer than one second after the last screen that really opened.

I consider checking the activity's lifecycle state instead of a clock. It is not enough alone, because the activity is still resumed for a moment after startActivity returns, which is exactly when the second tap can arrive. It could also reject a legitimate first tap in split screen on older Android versions, where a visible activity may be paused. A time window has neither problem. Its weakness is a device so slow that the queued second tap is handled more than a second later, and I accept that.

I also consider comparing the tapped item with the previous one and ignoring only identical results. That would leave two fast taps on neighbouring rows free to stack two different screens and run two ad checks. Nobody can use the first screen in that time, so the window applies to any album, artist or playlist. A user who returns from a screen and picks another result will almost always need more than a second.

The check has to sit inside each branch rather than at the top of invoke. The header comment says that songs play in a coroutine, so a song tap opens no screen here, and switching quickly from one song to another is a reasonable thing to do. A check at the top would swallow that second choice. In the album and playlist branches I place the check after the toast and its return, so that an item without an id still gets its message each time, even during the window.

In the album branch the check must come before MusicGlobalData.adsEnabled is set and before the Firebase call, because otherwise the repeat would still be counted. For the same reason it comes before MusicGlobalData.guideShown and trackArtist in the artist branch. The artist branch has no empty-id check, and I leave it that way: an artist with an empty id still opens DiscoveryArtistInfoActivity with an empty "artistIdString" when the tap falls outside the window.

The time has to be stored whenever a screen is opened, and the three branches build almost the same Intent today. They differ only in the target class, the extra's key, the id and the ad key. I therefore move the navigation into one private function, openResult, which stores the time, starts the activity and runs the ad check in that order. If each branch stored the time on its own, one of them could easily miss it. The extras and placement keys keep their present values: "albumId", "artistIdString" and "playlistId", with "albumint" for albums and playlists and "singerint" for artists.

I use SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be set back and would then block taps for an arbitrary time. It counts from boot, so an initial lastOpenedAt of 0 never blocks the first tap once the device has been up for a second. No locking is needed, since clicks are delivered on the main thread.

The state belongs to the handler instance. Both places that use the class construct it with just the activity, and the constructor does not change, so they need no adjustment. Each of them gets its own window, which means that taps going through two different handlers do not block each other. That is acceptable, because a double tap lands on one list. Sharing the time globally would tie together screens that have nothing to do with each other.

A test should pin down that two album taps 200 ms apart produce one started activity, one youtude_album_click event and one ad check, and that a tap 1000 ms after the first opens again. It should also cover an album followed quickly by an artist, where only the album opens, and an album without an id tapped during the window, where the toast still appears. Two quick song taps should both go through. Robolectric's controllable clock would suit this, provided the ad and analytics calls can be observed there, which still has to be checked.

@@ -2,11 +2,14 @@
  * Dispatches a tap on a search result by the runtime type of the selected item. Songs play in a
  * coroutine, albums and playlists open AlbumInfoActivity with an "albumId" or "playlistId" extra,
  * and artists open DiscoveryArtistInfoActivity. Each navigation is followed by checkFirstIntAd
- * with a placement key, and items of any other type are ignored.
+ * with a placement key, and items of any other type are ignored. For a short time after a screen
+ * has been opened, further album, artist and playlist taps are dropped, so that a double tap does
+ * not open two screens.
  */
 package com.music.player.ui.act
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.ContextHolder
 import androidx.core.os.bundleOf
 import app.ads.AdBaseActivity
@@ -24,8 +27,36 @@
 import app.callbacks.BaseRecyclerAdapter
 import util.showToast
 
+// How long after opening a screen a further tap still counts as a repeat.
+private const val REPEAT_OPEN_WINDOW_MS = 1000L
+
 class SearchAllItemClick(private val activity: AdBaseActivity) :
     (BaseRecyclerAdapter.AdapterItem, Int) -> Unit {
+
+    // The SystemClock.elapsedRealtime() at which this handler last opened a screen. That clock
+    // counts from boot, so the initial 0 does not block the first tap.
+    private var lastOpenedAt = 0L
+
+    private fun isRepeatOpen(): Boolean =
+        SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_OPEN_WINDOW_MS
+
+    // Every navigation goes through here, so that each one restarts the repeat window.
+    private fun openResult(target: Class<*>, idKey: String, id: String, adKey: String) {
+        lastOpenedAt = SystemClock.elapsedRealtime()
+        activity.apply {
+            startActivity(
+                Intent(
+                    activity,
+                    target
+                ).putExtras(
+                    bundleOf(
+                        idKey to id
+                    )
+                )
+            )
+            checkFirstIntAd(adKey)
+        }
+    }
 
     override fun invoke(adapterItem: BaseRecyclerAdapter.AdapterItem, position: Int) {
         when (val item = adapterItem.selected()) {
@@ -46,25 +77,17 @@
                         showToast(activity, activity.getString(R.string.no_album_information))
                         return
                     }
+                    // A repeated tap must not be tracked either, so it stops before the event.
+                    if (isRepeatOpen()) return
                     MusicGlobalData.adsEnabled = true
                     FirebaseAnalytics.getInstance(ContextHolder.appContext())
                         .a(bundleOf(
                             "categories" to item.title,
                             "source" to "search",
                         ), "youtude_album_click")
-                    startActivity(
-                        Intent(
-                            activity,
-                            AlbumInfoActivity::class.java
-                        ).putExtras(
-                            bundleOf(
-                                "albumId" to item.id
-                            )
-                        )
-                    )
                     // Albums and playlists share the "albumint" ad key, while artists use
                     // "singerint".
-                    checkFirstIntAd("albumint")
+                    openResult(AlbumInfoActivity::class.java, "albumId", item.id, "albumint")
                 }
             }
 
@@ -72,19 +95,15 @@
                 activity.apply {
                     // Artist taps have no empty-id check, so the id is passed as "artistIdString"
                     // even when it is empty.
+                    if (isRepeatOpen()) return
                     MusicGlobalData.guideShown = true
                     trackArtist(item.title, getSearchSource())
-                    startActivity(
-                        Intent(
-                            activity,
-                            DiscoveryArtistInfoActivity::class.java
-                        ).putExtras(
-                            bundleOf(
-                                "artistIdString" to item.id
-                            )
-                        )
+                    openResult(
+                        DiscoveryArtistInfoActivity::class.java,
+                        "artistIdString",
+                        item.id,
+                        "singerint"
                     )
-                    checkFirstIntAd("singerint")
                 }
             }
 
@@ -96,17 +115,8 @@
                         showToast(activity, activity.getString(R.string.no_playlist_information))
                         return
                     }
-                    startActivity(
-                        Intent(
-                            activity,
-                            AlbumInfoActivity::class.java
-                        ).putExtras(
-                            bundleOf(
-                                "playlistId" to item.id
-                            )
-                        )
-                    )
-                    checkFirstIntAd("albumint")
+                    if (isRepeatOpen()) return
+                    openResult(AlbumInfoActivity::class.java, "playlistId", item.id, "albumint")
                 }
             }
         }
